The peasant screen tests show that gold caps how many peasants can be recruited, but nothing shows that assigning or dismissing stops once the idle peasants run out. Extra presses could then put phantom workers to work or refund gold for peasants who don't exist, and no test would catch it. These limits should be covered too.

The file header says that each RIGHT press changes the counters at once and that RIGHT_SOFT reverts them. The tests pin down exactly one bound on those presses: with 120 gold, recruiting stops at 2 and 20 gold remain. The other two screens are only tested with press counts that stay within the 2 starting peasants. In the undo test, two RIGHT presses on the worker screen reach freeUnits 0, and one RIGHT on the dismiss screen reaches 2050 gold and freeUnits 0. If a third press assigned a nonexistent peasant, or a second press on the dismiss screen refunded another 25 gold, none of the current asserts would fail.

I want a new test in the style of the existing ones, using only choose, press, num and RIGHT_SOFT. It starts from the fresh easy town and presses RIGHT more often than there are idle peasants. On the worker screen (choose(1)), three presses should leave goldWorkers at 2 and freeUnits at 0, not 3 and -1. On the dismiss screen (choose(3)), the existing test shows that one press already takes both idle peasants. Two more presses should keep gold at 2050, meaning 50 refunded at 25 each and not 100. After each screen, RIGHT_SOFT should restore freeUnits 2 and gold 2000, which shows that the capped amount still reverts cleanly. I could instead add these presses to backUndoesTheRecruitWorkerAndDismissScreens. A separate test keeps that one focused on undo and keeps the bound checks beside the gold-bound test.

There is an edge case in how the dismiss screen starts. The dismiss count is probably already at the full idle total after one RIGHT, so the check is really that extra presses add nothing. I phrase the comment that way rather than claiming a per-press step. The header comment now implies that presses are unbounded, so I extend it to say the counters move only as far as gold and idle peasants allow. That keeps it true for all three screens.

Today, three RIGHT presses on the worker screen are unchecked, so a result of goldWorkers 3 would pass silently. Under the new test it must be 2. Likewise, three RIGHT presses on the dismiss screen must give 2050 gold, where 2075 or 2100 would now fail.

@@ -2,7 +2,7 @@
  * Drives the peasants' screen through key presses and checks the town's counters after each step.
  * Recruiting spends gold and queues peasants who then arrive one at a time, assigning moves free
  * peasants into jobs, and dismissing refunds gold. Each RIGHT press on these screens changes the
- * counters at once, and RIGHT_SOFT reverts them.
+ * counters at once, up to what gold and the idle peasants allow, and RIGHT_SOFT reverts them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -133,4 +133,28 @@
         assertEquals(35, num("mode"));
         assertEquals(2, num("freeUnits"));
     }
+
+    @Test
+    public void assigningAndDismissingStopAtTheIdlePeasants() {
+        peasantScreen();
+        GameDriver.choose(1);
+        GameDriver.press(GameDriver.RIGHT);
+        GameDriver.press(GameDriver.RIGHT);
+        GameDriver.press(GameDriver.RIGHT);
+        // Only 2 peasants are free, so the third RIGHT assigns nobody more to gold.
+        assertEquals(2, num("goldWorkers"));
+        assertEquals(0, num("freeUnits"));
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertEquals(2, num("freeUnits"));
+
+        GameDriver.choose(3);
+        GameDriver.press(GameDriver.RIGHT);
+        GameDriver.press(GameDriver.RIGHT);
+        GameDriver.press(GameDriver.RIGHT);
+        // One RIGHT already takes both idle peasants, so further presses refund nothing beyond 50.
+        assertEquals(2050, num("gold"));
+        assertEquals(0, num("freeUnits"));
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertEquals(2000, num("gold"));
+    }
 }
